Values saved through the context-taking put can come back as nothing. A Double is stored as its text, but asking for it with a Double default returns null, whether or not the key exists, and Short, Byte and Character behave the same way. The key-only calls accept no float or double at all. Make every boxed primitive that can be saved readable again as the type of its default, with the default returned for a missing key and a ClassCastException for an entry that does not fit. Let the key-only calls store and read floats and doubles too. Entries already saved must stay readable.

The context-taking pair is asymmetric. On the write side, anything that is not a String, Integer, Float, Long or Boolean is saved as its toString text, so a Double is accepted without complaint. On the read side, a Double default falls past every typed branch to the last one, which returns null without opening the entry. The data is in the file, but the call that looks like the natural counterpart of the write cannot reach it.

A concrete case shows the effect. After put(context, "ratio", 1.5) the file holds the string "1.5". Today get(context, "ratio", 0.0) gives null, and a caller that casts the result to double then fails on unboxing with a NullPointerException, far from the cause. With a key that was never written the result is also null, so the default the caller supplied is ignored as well. I want the first call to give 1.5 and the second to give 0.0.

Two directions are open: change how these values are written, or teach the read side to understand what is already written. Changing the write, for instance by packing the bits of a double into a long, would strand any text entry saved by an earlier build, because reading a string entry with getLong throws. The text form is already there and is exact for a double, since Double.toString produces text that parses back to the same value. So I leave the stored form alone and fix the reading.

The boundary I pick is the boxed primitives: Double, Short, Byte and Character join the five types that already have a typed branch. That set is closed and each member has an unambiguous way back from its own toString. Enums are tempting, but toString on an enum can be overridden, and two constants may then share a text. An arbitrary class has no general way back at all. Those defaults, and a null default, keep returning null, and the comment on that branch has to say so accurately.

For the mechanics, get(Context, ...) gains one branch that recognises the four classes and hands over to a private readText, which takes the already opened preferences, the key and the default. It asks for the string with a null fallback, so a missing key can be told apart from a stored text, and returns the default object itself when nothing is there. Otherwise it parses according to the default's class. I use separate return statements and no conditional expression, because mixing boxed numeric types in one of those would promote a Short or a Byte to something wider.

The interesting question is what happens when the text does not fit. Returning the default would hide a programming mistake, and letting a NumberFormatException escape would give this one corner a different failure from the rest of the method. The existing rule is that a key is read back with the type it was written with, and a mismatch ends in a ClassCastException. I keep to that: unparsable text raises the same exception class, with a message naming the key and the expected type but not the stored value, which could be anything a caller saved.

Take a Short of 300 saved under "level". Its text is "300". Reading it with a Short default gives 300 under the new code, where it gives null now. Reading it with a Byte default makes Byte.valueOf reject the number as out of range, and the caller gets the ClassCastException. If the key holds a real int entry instead, getString itself throws the ClassCastException before any parsing starts, so both kinds of mismatch look alike to the caller.

Characters need a length check and no parser. A one-character text comes back as that character, and an empty or longer text is treated as a mismatch. Doubles have their own corners: "NaN" and "Infinity" are what Double.toString writes for those values, and Double.valueOf accepts both, so they survive the trip.

One limit remains, and I accept it. The file cannot distinguish the string "5" written as a String from a Short 5 written through toString, so reading a String entry that happens to look like a number with a Double default succeeds and gives 5.0. Marking such entries would change the stored form, which costs more than this harmless leniency.

The key-only overloads have a related gap: there is no float or double among them, so a caller with a fraction has to fall back on the context-taking form. I add a get and a put for each. Float goes through getFloat and putFloat, which matches the entry the context-taking get already reads for a Float default. Double is written as text and read through readText, so a value saved by one style of call can be read by the other. Both writers use commit and return its result, like the neighbouring key-only put methods.

Adding overloads deserves a check on overload resolution, since int and long widen to float and double. Java picks the most specific applicable method, so put("sp_play_mode", 1) still resolves to the int version and a long argument still goes to the long version. The boolean and String calls are not candidates for the numeric overloads at all. MusicPlayerActivity's read with default 0 therefore keeps hitting getInt, and nothing stored under that key changes type.

There is one trap worth writing down. A short, byte or char passed to a key-only put widens to int and is stored as an int entry, while the context-taking put stores the boxed form as text. Writing with one and reading with the other gives a ClassCastException. Key-only overloads for those three would change where such calls go today, so I leave that alone and state it in the header comment.

Several comments become false and have to move with the behaviour. The header claims that the typed overloads each go straight to one call, which the double reader no longer does, and that every method opens the preferences, which the private helper does not. The remark in put should say which texts can be read back, and the one in get should cover a double default and text that does not fit.

Tests should pin the round trip for each of the four classes through the context-taking pair, including a negative double and NaN, and check the class of the result as well as its value. They should check that a missing key returns the default, that 300 read as a Byte and an empty text read as a Character both throw ClassCastException, and that an enum or null default still gives null. For the key-only side, a double written there should be readable through the context-taking get and the other way round, the same for a float, and an int literal should still produce an entry that getInt accepts.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes single key-value entries in one private SharedPreferences file, which every
- * method opens through MyApplication.getContext(). put(Context, ...) and get(Context, ...) choose
- * the typed SharedPreferences call from the runtime class of the value or default. The typed
- * overloads each go straight to one call. put(Context, ...) queues its write with apply and
- * returns nothing, while the typed put overloads block on commit and report success. A key must be
- * read back with the same type it was written with.
+ * public method opens through MyApplication.getContext(). put(Context, ...) and get(Context, ...)
+ * choose the typed SharedPreferences call from the runtime class of the value or default. The typed
+ * overloads have their type fixed by the signature. put(Context, ...) queues its write with apply
+ * and returns nothing, while the typed put overloads block on commit and report success. A key must
+ * be read back with the same type it was written with.
+ *
+ * SharedPreferences has no entry type for Double, Short, Byte and Character, so these are kept as
+ * their toString text and parsed again on reading. The typed put overloads widen a short, byte or
+ * char to an int entry instead, so do not mix the two styles for such a key.
  */
 package com.lenovo.tv.db;
 
@@ -28,8 +32,10 @@
     public static void put(Context context, String key, Object object) {
         // The instanceof chain decides the stored type. An Integer becomes an int entry and a Long
         // a long entry. Anything that is not String, Integer, Float, Long or Boolean is saved as
-        // its toString text, so a Double 1.5 is stored as the string "1.5". A null object fails
-        // every instanceof test, and its toString call throws NullPointerException.
+        // its toString text, so a Double 1.5 is stored as the string "1.5". get turns such text
+        // back into a Double, Short, Byte or Character; text of any other class can only be read as
+        // a String. A null object fails every instanceof test, and its toString call throws
+        // NullPointerException.
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -57,9 +63,10 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // Dispatches on the default's runtime class, so the default also declares the expected
-        // type: 0 reads an int and 0L reads a long. If the key holds another type,
-        // SharedPreferences throws ClassCastException, for example when reading with default 0
-        // after put(context, key, 5L).
+        // type: 0 reads an int, 0L reads a long, and 0.0 reads a double that put saved as text.
+        // If the key holds another type, or text that does not fit the default's class, the caller
+        // gets a ClassCastException, for example when reading with default 0 after
+        // put(context, key, 5L).
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -73,10 +80,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key,(long)defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return readText(sp, key, defaultObject);
         } else {
-            // A null default, or a default of any other class such as Double, returns null without
-            // reading the file, even when the key exists as a string written by put's toString
-            // branch.
+            // A null default, or a default of any other class such as an enum, returns null without
+            // reading the file, because there is no general way back from its toString text.
             return null;
         }
     }
@@ -98,6 +107,24 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, defaultObject);
+    }
+
+    /**
+     * 读取float
+     */
+    public static float get(String key, float defaultObject) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultObject);
+    }
+
+    /**
+     * 读取double
+     */
+    public static double get(String key, double defaultObject) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return (Double) readText(sp, key, defaultObject);
     }
 
     /**
@@ -153,6 +180,29 @@
         return editor.commit();
     }
 
+    /**
+     * 保存float
+     */
+    public static boolean put(String key, float defaultObject) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, defaultObject);
+        return editor.commit();
+    }
+
+    /**
+     * 保存double
+     */
+    public static boolean put(String key, double defaultObject) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The same text that put(Context, ...) stores for a Double, so either get can read it.
+        editor.putString(key, String.valueOf(defaultObject));
+        return editor.commit();
+    }
+
     public static boolean put(String key, long defaultObject) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -160,4 +210,30 @@
         editor.putLong(key, defaultObject);
         return editor.commit();
     }
+
+    /**
+     * 读取以文本保存的Double、Short、Byte、Character
+     */
+    private static Object readText(SharedPreferences sp, String key, Object defaultObject) {
+        // getString itself throws ClassCastException when the key holds a non-string entry.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Text of another type is reported below like any other type mismatch.
+        }
+        throw new ClassCastException("Entry " + key + " does not hold a "
+                + defaultObject.getClass().getSimpleName());
+    }
 }
